Doors, beds and tall plants fill two cells, but placement tracking treats them as one. Only the cell that received the item gets a protection mark, so the upper half of a player's door or the head of their bed looks like a natural block. Breaking that half reports the block as not player-placed, and the mark on the other half stays behind after both halves are gone. Two-cell blocks should be handled as one unit: both cells marked when placed, either cell counting as player-placed when broken, and both marks cleared afterwards.

Today the deferred placement check calls resolvePlacedPos, which compares the clicked and adjacent cells with their snapshots and returns one position: the first cell that now holds the item's block and whose state changed. Only that position is passed to protectedBlocks().protect, and that same position goes to ReactionLearning.placed and PlaceLearningService.blockChanged. For single-cell blocks this is all there is to track.

Some block items fill a second cell as part of the same placement. A door or a tall flower adds an upper half above the placed cell, and a bed adds a head next to its foot. The check runs after the use has been processed, so by then the second cell exists in the level, but nothing marks it. Take a door placed on top of a block at y=63. The clicked cell keeps its state, so the adjacent cell at y=64 is resolved and protected, and y=65 gets no mark. If the player later breaks the door by hitting its upper half, onBlockBroken reads isProtected for y=65 and gets false. That false knownPlaced goes to ReactionLearning.broken and to MineLearning.excavationBlock, so the classification is made for a natural block. Then only y=65 is unprotected. The game removes the lower half too, but the y=64 mark stays behind on an empty cell.

The block's own state tells us where the second cell is. Anything carrying BlockStateProperties.DOUBLE_BLOCK_HALF pairs a LOWER cell with the cell above it and an UPPER cell with the cell below. A bed carries BedBlock.PART and BedBlock.FACING: the head is one step along the facing from the foot, and the foot is one step against the facing from the head. I plan one small helper that takes a position and a state and returns the other cell, or null for ordinary blocks. Both the placement path and the break path use it, so the geometry is written once.

On placement I read the state at the resolved cell, ask the helper for the other cell, and protect that cell too. Two conditions apply first: the cell must be loaded, and it must hold the same block as expected. The existing check already re-tests loading for the clicked and adjacent cells, and the other cell can lie outside that pair, so I test it separately. Comparing against expected guards against a property-bearing state whose partner the game did not actually fill. In that case only the resolved cell is marked, exactly as today.

The learning reports stay on the resolved cell only. One placement is one action. Sending "building" twice for a door would double-weight doors and beds against every other block in PlaceLearningService, which is not what this change is for. Callers notice only the extra protection mark.

On break I compute the other cell from the broken state passed to onBlockBroken. I do not read the level here: the other half has already been removed by the time the AFTER event fires, so the level would show air. knownPlaced becomes true when either cell carries a mark. This also covers doors and beds placed before this change, which have a mark on only one half. Afterwards both cells are unprotected. Clearing a cell with no mark should be harmless, since today the same unprotect call already runs on every broken block, protected or not.

I considered teaching resolvePlacedPos to return several positions instead. But its rule, which cell received the item, is about single cells, and its javadoc example is written around that. Widening its return type would complicate the comparison logic for a case that is really about block shape. Keeping it as is and adding the partner afterwards leaves the resolution rule untouched. Another option is to listen for the second cell as a separate placement. Nothing in this file sees one, because the use event fires once for the item, so deriving the partner from the state is the only information at hand.

Here is the door example under the new lines. The check resolves y=64. The state there has DOUBLE_BLOCK_HALF LOWER, so the helper returns y=65, which is loaded and holds the door, and both cells get marks. Breaking from y=65 with state UPPER gives y=64 as the partner, so knownPlaced is true. The action is then chosen by MineLearning.excavationBlock with true instead of false, and both marks are cleared. For a bed whose foot is resolved with FACING north, the helper returns the cell one step north, and breaking the head later looks one step south, back at the foot.

Single-cell blocks such as stone have neither property, so the helper returns null. Placement then protects one cell and breaking checks and clears one cell, the same as now. The crop test in onBlockBroken runs after knownPlaced is worked out and does not depend on it, so "farming" still wins for crops.

Some edge cases. Small dripleaf and pitcher plants also use DOUBLE_BLOCK_HALF and get paired, which is correct for them. A stale mark left on a partner cell by the old behaviour could make a later block in that cell count as player-placed. But that cell only gets paired if a two-cell block is broken there, and then it really was that block's other half. The partner position from pos.above(), pos.below() or relative() is immutable whenever pos is, and the resolved position already is.

The imports need Direction, BedBlock, BlockStateProperties, DoubleBlockHalf and BedPart, all from the Minecraft library the file already uses. The header comment describes marking "it" and clearing "the mark", and the comment in onBlockBroken speaks of a single mark. Both become false and need rewording to match the two-cell handling.

A test should cover these cases. Placing a door marks both halves. Breaking the upper half reports knownPlaced as true and leaves neither cell marked. A bed marks foot and head along its facing. A stone block still marks exactly one cell. The "building" report fires once per placement.

@@ -2,9 +2,10 @@
  * Tracks player-placed blocks and feeds both placements and breaks to the learning services. A
  * use-on with a block item snapshots two candidate cells and queues a check, which runs later
  * through flushPending. That check works out which cell received the block, marks it protected in
- * the world state, and reports it as "building". A player break reads the protection mark, reports
- * it, then clears the mark and classifies the change. The single shared queue is emptied when the
- * server stops.
+ * the world state, and reports it as "building"; a two-cell block such as a door or bed also gets
+ * its second cell marked. A player break reads the protection marks of the broken cell and, for a
+ * two-cell block, of its partner, reports the result, then clears both marks and classifies the
+ * change. The single shared queue is emptied when the server stops.
  */
 package com.quararen.removed.structure;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.event.player.ItemEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +31,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Tracks player block placement and breaking: placements are checked one tick later through a
@@ -108,6 +114,14 @@
 
             HerobrineWorldState state = HerobrineWorldState.get(server);
             state.protectedBlocks().protect(serverLevel.dimension(), placed);
+            // A two-cell block also gets its second cell marked, but only when that cell is loaded
+            // and holds the same block, so a partner the game did not fill stays unmarked. The
+            // learning reports below still name the resolved cell once.
+            BlockPos companion = companionPos(placed, serverLevel.getBlockState(placed));
+            if (companion != null && serverLevel.isLoaded(companion)
+                    && serverLevel.getBlockState(companion).getBlock() == expected) {
+                state.protectedBlocks().protect(serverLevel.dimension(), companion);
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 ReactionLearning.placed(serverLevel, serverPlayer, placed);
                 PlaceLearningService.blockChanged(serverLevel, serverPlayer, placed, "building");
@@ -134,19 +148,44 @@
         return null;
     }
 
+    /**
+     * The other cell of a two-cell block, or null for a single-cell one. A half-height block pairs
+     * its lower cell with the one above and its upper cell with the one below; a bed pairs its foot
+     * with the cell along its facing and its head with the cell against it.
+     */
+    private static BlockPos companionPos(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+        }
+        if (state.hasProperty(BedBlock.PART) && state.hasProperty(BedBlock.FACING)) {
+            Direction facing = state.getValue(BedBlock.FACING);
+            return pos.relative(state.getValue(BedBlock.PART) == BedPart.FOOT ? facing : facing.getOpposite());
+        }
+        return null;
+    }
+
     private static void onBlockBroken(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
         HerobrineWorldState worldState = HerobrineWorldState.get(serverLevel.getServer());
-        // This must be read before the unprotect call below clears the mark, since both learning
-        // reports depend on it.
-        boolean knownPlaced = worldState.protectedBlocks().isProtected(serverLevel.dimension(), pos);
+        // A two-cell block takes both cells with it, so its partner is worked out from the broken
+        // state; the level already holds something else there.
+        BlockPos companion = companionPos(pos, state);
+        // This must be read before the unprotect calls below clear the marks, since both learning
+        // reports depend on it. A mark on either cell of a two-cell block counts.
+        boolean knownPlaced = worldState.protectedBlocks().isProtected(serverLevel.dimension(), pos)
+                || companion != null && worldState.protectedBlocks().isProtected(serverLevel.dimension(), companion);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Reported before the protection mark is removed.
+            // Reported before the protection marks are removed.
             ReactionLearning.broken(serverLevel, serverPlayer, pos, state, knownPlaced);
         }
         worldState.protectedBlocks().unprotect(serverLevel.dimension(), pos);
+        if (companion != null) {
+            worldState.protectedBlocks().unprotect(serverLevel.dimension(), companion);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             // The crop test takes precedence; otherwise MineLearning.excavationBlock, given
             // whether the block was player-placed, picks "mining" over "breaking". The block's
